The on-ground trailer cannot be skipped: the back key is swallowed and the activity only ends when the video finishes. Some launch paths need the passenger to be able to leave the trailer early. The starting activity should be able to say, when it opens the trailer, that back may skip it. A skipped trailer should then end the same way a finished one does. Launches that say nothing should keep today's unskippable behaviour.

Today `onBackPressed` is overridden with an empty body and never calls super, so the back key does nothing. The only way out of the activity is `onVideoFinished`. That method removes the fragment from the given container, sets `RESULT_OK` and calls `finish()`. The header comment repeats this: back presses do nothing. That is right for a mandatory trailer, but there is no way for a caller to ask for a trailer the passenger may skip.

The natural channel is the launching intent. The activity is started with `startActivityForResult` and a plain `Intent`, so a boolean extra fits Android practice. A caller that passes no extra gets the default, and that keeps the current launch in App unchanged. I will declare the extra name as a public constant on the activity so callers can refer to it.

I considered a protected hook that a subclass could override, like the `shouldOverrideVolumeKeyPressed` style of flags. That would force a new subclass for each launch path, while the extra lets the same class serve both cases. I read the extra in `onBackPressed` itself rather than caching it in `onCreate`. `getIntent()` is cheap, and this keeps the change to the constant, the back handler and the comments that describe it.

On a skip, I mirror what `onVideoFinished` does. `removeFragment(R.id.video_fragment)` clears the video container through the existing `commitAllowingStateLoss` path, then `setResult(RESULT_OK)` and `finish()` follow. I choose `RESULT_OK` rather than `RESULT_CANCELED` because the caller probably continues its flow only on an OK result for this request code. A skip should look to it exactly like a completed trailer. I will guard `getIntent()` against null and keep the default at false.

Two comments become false. The javadoc on `onBackPressed` says the back key never finishes the activity. The file header says back presses do nothing. Both must name the skippable exception.

For example, suppose the activity is launched with a plain intent, as App does now, and the passenger presses back mid-trailer. Under the present code nothing happens, and under the new code `getBooleanExtra` returns false, so nothing happens either. Now suppose the intent carries the extra set to true. Today back is still ignored. With the change, the fragment is removed, `RESULT_OK` is returned and the activity finishes. A test should pin both cases: without the extra the activity is not finishing after back, and with it the activity finishes with `RESULT_OK`. Setting the extra to false should behave like leaving it out.

@@ -3,8 +3,9 @@
  * ends. The window loses its title and goes full screen before the layout is set.
  * onResumeFragments adds a SingleVideoFragment for the first child of FE.instanceModel() whenever
  * the container lacks one. Base-class events (PA on/off, text messages, dialog clicks, volume
- * enable/disable) are forwarded to that fragment, most of them only while it is visible. Back
- * presses, next/previous movie and forced video do nothing, and phones are held in landscape.
+ * enable/disable) are forwarded to that fragment, most of them only while it is visible.
+ * Next/previous movie and forced video do nothing, back presses do nothing unless the starting
+ * intent marks the trailer as skippable, and phones are held in landscape.
  */
 package de.briredex.ife.bc.activity;
 
@@ -37,6 +38,12 @@
 {
 
 	private static final String TAG = "OnGroundTrailerActivity";
+
+	/**
+	 * Boolean intent extra. When true, the back key skips the trailer instead of being ignored.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_SKIPPABLE = "trailer_skippable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -267,10 +274,18 @@
 	protected void handleForcedVideo(){}
 	
 	/**
-	 * The body does not call super, so the back key never finishes this activity.
+	 * The body does not call super, so the back key finishes this activity only when the starting
+	 * intent sets EXTRA_SKIPPABLE to true. A skipped trailer ends like a finished one, with
+	 * RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed(){
-		
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false))
+		{
+			L.i(TAG, getClass().getSimpleName()+".onBackPressed skipping trailer");
+			removeFragment(R.id.video_fragment);
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 }
